Someone who signed up with Google or Facebook and later types that email on the first login screen is sent to the account create screen, as if the address were new. They should stay on the login screen and see an email error that says which of the two to sign in with. Addresses with a password, and addresses unknown to any provider, should behave as now.

handleProvidersForEmail makes one distinction once the error and missing-view cases are out of the way. If the list contains EmailAuthProvider.PROVIDER_ID, it calls view.showPassword; anything else goes to view.showAccountCreate. That last branch mixes two different answers: a list that is empty or null, meaning nobody knows the address, and a list that names only Google or Facebook. In the second case the address is already taken, so the create screen invites the user to fill in a form that Firebase will probably reject, and nothing tells them which sign-in they used before.

I want a third outcome between those two. A password still wins, because that route works whatever else is linked to the address. After it comes a check for GoogleAuthProvider.PROVIDER_ID and FacebookAuthProvider.PROVIDER_ID, and only if neither is there does the create screen open. Those constants matter: the list carries Firebase's own ids, "google.com" and "facebook.com", so comparing against short labels would never match.

The other obvious route is to start the matching sign-in at once. I decide against it, because the person pressed next on an email and an account chooser would come as a surprise, and with both providers linked the code would have to pick one for them. A new method on ViewInterface would also give a place to explain, but every view that implements it would then have to change. The email error is already a bindable message for this field, so setting emailError and notifying BR.emailError reaches the screen without touching the interface. The wording sits in a protected method with an English default. ATLoginSignUpFragmentVM already overrides getEmailValidationError, so it can supply its own text for this one the same way, and until it does, its users see the default.

For example, a result with no exception and the list ["google.com"] opens account create today. With the change no screen opens, and emailError reads "This email address has no password, please sign in with Google". With ["google.com", "facebook.com"] it ends in "Google or Facebook". The list ["password", "google.com"] leads to showPassword before and after, and an empty list still leads to showAccountCreate. A null list has to be tolerated by the lookup, since it runs before the exception is examined and a failed request probably carries no list.

Without a view the answer is still dropped, so no error is set then. I still have to check that the message goes away when the next email is submitted; the validation step probably resets it. The header comment and the class comment both describe only two outcomes for an email, so they need to mention the third. Tests should pin each single provider, both together, password plus Google, and the empty and null lists, checking both the error text and that no screen opens in the social cases. LoginJobsTest already drives onNext, so it looks like the natural home for them.

@@ -1,6 +1,7 @@
 /*
  * Starts the login. onNext trims and checks the email, stores it on the user and asks AFBAuth
- * which providers know that address, and the answer picks the password or account create screen.
+ * which providers know that address. The answer picks the password or account create screen, or
+ * an email error if the address has no password but belongs to a Google or Facebook login.
  * Google and Facebook go straight to loginSignUpUser, whose reply either ends the login or opens
  * the almost done screen. Progress shows from each request until its callback runs.
  */
@@ -10,6 +11,8 @@
 import androidx.databinding.Bindable;
 
 import com.google.firebase.auth.EmailAuthProvider;
+import com.google.firebase.auth.FacebookAuthProvider;
+import com.google.firebase.auth.GoogleAuthProvider;
 import com.renvolia.framework.firebaseauth.AFBAsyncTaskCallback;
 import com.renvolia.framework.firebaseauth.AFBAuth;
 import com.renvolia.framework.firebaseauth.BR;
@@ -22,8 +25,9 @@
 import java.util.List;
 
 /**
- * First login screen: an email, then the password screen for a registered email or the account
- * create screen for a new one; or Google / Facebook sign-in.
+ * First login screen: an email, then the password screen for an email with a password, the account
+ * create screen for a new one, or an error naming the sign-in to use for one that only Google or
+ * Facebook know; or Google / Facebook sign-in.
  */
 public class AFBLoginSignUpFragmentVM<T extends AFBLoginSignUpFragmentVM.ViewInterface> extends AFBFragmentVM<T> implements OnOkInSoftKeyboardListener {
 
@@ -92,6 +96,7 @@
     }
 
     protected void handleProvidersForEmail(Pair<List<String>, Exception> result) {
+        String socialLogins = getSocialLogins(result.first);
         // An error comes first, and with no view the answer is dropped.
         if (result.second != null) {
             toast(result.second.getLocalizedMessage());
@@ -99,9 +104,28 @@
             return;
         } else if (result.first != null && result.first.contains(EmailAuthProvider.PROVIDER_ID)) {
             view.showPassword(user);
+        } else if (socialLogins != null) {
+            emailError = getEmailSocialLoginError(socialLogins);
+            notifyPropertyChanged(BR.emailError);
         } else {
             view.showAccountCreate(user);
         }
+    }
+
+    /**
+     * Display names of the social logins among the providers, or null if there are none.
+     */
+    private String getSocialLogins(List<String> providers) {
+        if (providers == null) return null;
+        boolean google = providers.contains(GoogleAuthProvider.PROVIDER_ID);
+        boolean facebook = providers.contains(FacebookAuthProvider.PROVIDER_ID);
+        if (google && facebook) return "Google or Facebook";
+        if (google) return "Google";
+        return facebook ? "Facebook" : null;
+    }
+
+    protected String getEmailSocialLoginError(String socialLogins) {
+        return "This email address has no password, please sign in with " + socialLogins;
     }
 
     /**
